The bottom tip link on the first enrollment step decides its behaviour per market in two separate places. The label is chosen once in setup, and the tap handler makes its own market checks. The MME and MA branches repeat the same FAQ lookup, validation and page-opening code, differing only in a title string that has to match the label chosen earlier. Adding a market or renaming a label means changing several spots that must stay in sync. The handler should be restructured so that the market-to-behaviour mapping lives in one place and the FAQ title always follows the label shown on the link. What users see must not change.

Today the view does two separate things with the market flags. In setupViews it picks the tip label with a two-way check: MME gets app_enroll_lab_troubleshoot and every other market gets app_enroll_step1_btn_contact_mazda_support. Inside the RxView click lambda it then runs a four-way chain. MJO or MCI open SDMMenuContactActivity. MME and MA each call runAfterDismiss with their own copy of the FAQ code. Anything else shows the call-support dialog and, on confirmation, starts ACTION_DIAL with the customer phone.

The weakness is structural. The MME and MA branches are near copies of each other. Each one casts context to SDMEnrollStepActivity three times, reads PROPERTY_FAQ, calls validateLink with a title string, and calls openWebPage with the same title string. The only difference is which string resource serves as the title. That string is exactly the label setupViews already put on the tip, but nothing ties the two together. The only record that the two line up is the comment above the label block, which says "the same strings later serve as the FAQ page titles". Someone changing the MA label, or giving another market the troubleshoot label, would have to find and update the matching title by hand in a different branch.

A second awkwardness is that the whole decision and all three actions live inside one lambda nested four levels deep. That makes the market mapping hard to read at a glance and impossible to reason about separately from the side effects. The comment "Unlike the step 2 view, MA is not routed here" exists because the mapping is not stated anywhere as a mapping. It is only implied by the order of else-if branches.

I want three distinct responsibilities. The first returns the label for the tip. The second decides, from the market flags, which of three actions a tap performs. The third is one small method per action. A private nested enum with three values covers the second part: open the contact screen, open the FAQ page after a dismissal, or call support. The click lambda becomes a switch on that decision. The label method is used both for tipText.setText in setup and for the FAQ title, so the title follows the label by construction.

I considered a table keyed by market, or storing the resolved action in a field during setup. I reject both. FeatureFlags only exposes boolean checks, so a table would need its own lookup built from those same booleans. Resolving once at setup would also change when the flags are read: today the click handler reads them at tap time, and I want to keep that. So the resolver is a plain method called from inside the click lambda, with the same check order as the current chain. MJO or MCI come first, then MME or MA, then everything else.

Behaviour has to stay identical, including the odd corners. The label check tests only MME. The action check tests MJO/MCI before MME. If two flags were ever true together, say MJO and MME, the label today is the troubleshoot text while a tap opens the contact screen. My label method keeps the single MME test and the resolver keeps MJO/MCI first, so that combination still behaves the same.

The FAQ title case needs the same care. Today the MME branch always uses the troubleshoot string. The MA branch is reached only when MME is false, so it always uses the contact-support string. Under the new code the FAQ action covers MME or MA, and the title comes from getSupportLabel. That gives troubleshoot whenever MME is true and contact-support otherwise, which matches both old branches exactly, including a case where MME and MA are both set.

Timing inside the FAQ action matters too. The existing comment says the link is read when the deferred action runs, and I keep that: findPropertyValue(PropertyEnum.PROPERTY_FAQ) stays inside the runAfterDismiss callback. The title I compute once at tap time, before scheduling. That is the moment the old code effectively fixed it, by choosing a branch. I also cast context to SDMEnrollStepActivity once at tap time and reuse the reference inside the callback. The old MME and MA branches already performed that cast before calling runAfterDismiss, so a wrong context type fails at the same point as before.

The contact and call-support actions move into their own methods unchanged. The contact screen action builds an Intent for SDMMenuContactActivity and starts it. The call-support action passes the cast activity to PermissionHelper.showCallSupportDialog and dials "tel:" plus getCustomerPhone() only when confirm is true. The comment about ACTION_DIAL only filling in the number moves with it, since it is still accurate.

Comments need mending. The block comment above the label choice describes an if/else that no longer sits there, so it becomes a short pointer to the label method. That method's own documentation carries the rule and notes that the FAQ title reuses it. The "Unlike the step 2 view" note moves onto the resolver, where the mapping is now stated directly. The two per-branch comments about title choice collapse into the FAQ method's documentation, which names both cases. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class changes. The public constructors, the R.id lookups, the inflation, the phrase underlining and the one-second throttleFirst on clicks all stay as they are. The activity that finds this view by id and casts it to SDMEnrollStep1View is unaffected, because only private members are added.

Two markets make a good example. With MA set and the others clear, the old code labels the tip with the contact-support string through the else of the label check. A tap falls through MJO/MCI and MME to the MA branch, which validates and opens the FAQ link titled with the contact-support string. The new code gets the contact-support string from getSupportLabel, the resolver returns the FAQ action, and the FAQ method uses getSupportLabel again, so it validates and opens with the contact-support title. With no market flag set, both versions show the contact-support label and, on tap, show the call-support dialog, dialing only after confirmation.

A test should pin down the mapping table and the label/title agreement. For each single-market setting it should check the expected label and action. MJO and MCI should give the contact screen, MME and MA the FAQ page, and none of them the call-support action. For the two FAQ markets it should check that the title passed to validateLink and openWebPage equals the text on the tip. It is also worth asserting that PROPERTY_FAQ is read only after runAfterDismiss runs its callback, so the deferred timing survives the restructuring.

@@ -41,6 +41,19 @@
     private TextView stepText;
     private TextView tipText;
 
+    /**
+     * What a tap on the bottom tip does. The choice depends on the market flag; see
+     * {@link #resolveSupportAction()}.
+     */
+    private enum SupportAction {
+        /** Opens the contact screen. */
+        CONTACT_SCREEN,
+        /** Opens the FAQ page once a dismissal completes, titled with the tip label. */
+        FAQ_PAGE,
+        /** Asks the user before opening the dialer with the customer phone number. */
+        CALL_SUPPORT
+    }
+
 
     public SDMEnrollStep1View(Context context) {
         this(context, null);
@@ -64,13 +77,8 @@
         tipText = findViewById(R.id.id_enroll_bottom_tip_text);
 
 
-        // MME gets the troubleshoot label and every other market gets the contact-support label.
-        // The same strings later serve as the FAQ page titles.
-        if (FeatureFlags.isMarketMME()) {
-            tipText.setText(context.getString(R.string.app_enroll_lab_troubleshoot));
-        } else {
-            tipText.setText(context.getString(R.string.app_enroll_step1_btn_contact_mazda_support));
-        }
+        // The label depends on the market; see getSupportLabel().
+        tipText.setText(getSupportLabel());
         // setFlags replaces all the paint flags, so anti-aliasing is set again after it.
         tipText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tipText.getPaint().setAntiAlias(true);
@@ -95,50 +103,80 @@
 
         RxView.clicks(tipText).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Object>) event -> {
 
-            // Unlike the step 2 view, MA is not routed here; it falls through to the FAQ branch
-            // below.
-            if (FeatureFlags.isMarketMJO() || FeatureFlags.isMarketMCI()) {
-                Intent intent = new Intent(context, SDMMenuContactActivity.class);
+            // The market flags are read at tap time, as the label flags are read at setup time.
+            switch (resolveSupportAction()) {
+                case CONTACT_SCREEN:
+                    openContactScreen();
+                    break;
+                case FAQ_PAGE:
+                    openFaqPageAfterDismiss();
+                    break;
+                case CALL_SUPPORT:
+                    callSupport();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown on the bottom tip. MME gets the troubleshoot label and every other
+     * market gets the contact-support label. The FAQ page uses the same label as its title.
+     */
+    private String getSupportLabel() {
+        if (FeatureFlags.isMarketMME()) {
+            return context.getString(R.string.app_enroll_lab_troubleshoot);
+        }
+        return context.getString(R.string.app_enroll_step1_btn_contact_mazda_support);
+    }
+
+    /**
+     * Decides what a tap on the bottom tip does. MJO and MCI open the contact screen. Unlike the
+     * step 2 view, MA is not routed there; it opens the FAQ page like MME. Any other market
+     * calls support.
+     */
+    private SupportAction resolveSupportAction() {
+        if (FeatureFlags.isMarketMJO() || FeatureFlags.isMarketMCI()) {
+            return SupportAction.CONTACT_SCREEN;
+        }
+        if (FeatureFlags.isMarketMME() || FeatureFlags.isMarketMA()) {
+            return SupportAction.FAQ_PAGE;
+        }
+        return SupportAction.CALL_SUPPORT;
+    }
+
+    private void openContactScreen() {
+        Intent intent = new Intent(context, SDMMenuContactActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the FAQ page once a dismissal completes. The link is read when the deferred action
+     * runs and opened only if validateLink accepts it. The title is the tip label: the
+     * troubleshoot label for MME and the contact-support label for MA.
+     */
+    private void openFaqPageAfterDismiss() {
+        final SDMEnrollStepActivity activity = (SDMEnrollStepActivity) context;
+        final String title = getSupportLabel();
+
+        activity.runAfterDismiss(() -> {
+            String faq_labet = ContentsHelper.findPropertyValue(PropertyEnum.PROPERTY_FAQ);
+
+            if (activity.validateLink(faq_labet, title)) {
+                activity.openWebPage(title, faq_labet, false,false,false);
+            }
+        });
+    }
+
+    /**
+     * The user confirms before the dialer opens. ACTION_DIAL only fills in the customer number;
+     * the user still places the call.
+     */
+    private void callSupport() {
+        PermissionHelper.showCallSupportDialog((SDMEnrollStepActivity) context, confirm -> {
+            if (confirm) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SDMConfigDataUtil.getInstance().getCustomerPhone()));
                 context.startActivity(intent);
-            } else if (FeatureFlags.isMarketMME()) {
-
-                ((SDMEnrollStepActivity) context).runAfterDismiss(() -> {
-
-                    // The link is read when the deferred action runs and opened only if
-                    // validateLink accepts it, using the troubleshoot label as the title.
-                    String faq_labet = ContentsHelper.findPropertyValue(PropertyEnum.PROPERTY_FAQ);
-
-                    if (((SDMEnrollStepActivity)context).validateLink(faq_labet, context.getString(R.string.app_enroll_lab_troubleshoot))) {
-                        ((SDMEnrollStepActivity)context)
-                                .openWebPage(context.getString(R.string.app_enroll_lab_troubleshoot), faq_labet, false,false,false);
-                    }
-
-                });
-            } else if (FeatureFlags.isMarketMA()) {
-                ((SDMEnrollStepActivity)context).runAfterDismiss(() -> {
-
-                    // MA uses the contact-support label both for link validation and as the web
-                    // page title.
-                    String faq_labet = ContentsHelper.findPropertyValue(PropertyEnum.PROPERTY_FAQ);
-
-                    if (((SDMEnrollStepActivity)context).validateLink(faq_labet, context.getString(R.string.app_enroll_step1_btn_contact_mazda_support))) {
-                        ((SDMEnrollStepActivity)context)
-                                .openWebPage(context.getString(R.string.app_enroll_step1_btn_contact_mazda_support), faq_labet, false,false,false);
-                    }
-
-                });
-            } else {
-                // The user confirms before the dialer opens. ACTION_DIAL only fills in the
-                // customer number; the user still places the call.
-                PermissionHelper.showCallSupportDialog((SDMEnrollStepActivity) context, confirm -> {
-                    if (confirm) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SDMConfigDataUtil.getInstance().getCustomerPhone()));
-                        context.startActivity(intent);
-                    }
-                });
             }
-
-
         });
     }
 }
